ScheduleActivity repeats itself in two places. The two "close the screen" dialogs for parents are identical apart from their message text, and each spells out the same button label and the same dismiss-and-finish listener. The WebView's zoom, layout and JavaScript settings are also re-applied on every refresh, although nothing about them depends on the chosen child. Tidy both so each dialog message is stated once and the view's settings are configured once when the screen opens. What the user sees must not change: the same messages, button text, close behaviour, page addresses and headers.

Today init handles the two dead ends for a parent account by calling CommonDialogUtils.show twice. One call is for a parent whose class list is null or empty. The other is for a parent with no children. Both calls pass five nulls, the label "知道了", and an anonymous NeutralOnclickListner whose onClick calls dialog.dismiss() and then ScheduleActivity.this.finish(). The only real difference between them is the message string. The rest is about nine lines of copied boilerplate per dialog, indented differently in each copy. If the close behaviour ever changes, both copies have to be kept in step by hand.

The second repetition is in refreshWebView. Inside the non-empty selectedId branch, it fetches webView.getSettings() and calls six setters before it loads the page: setSupportZoom(false), setBuiltInZoomControls(true), setUseWideViewPort(true), setLoadWithOverviewMode(true), setLayoutAlgorithm with NARROW_COLUMNS, and setJavaScriptEnabled(true). None of these values depends on selectedId or on the logged-in user. They are fixed properties of the view, and WebView settings persist once set. So re-applying them on every refresh is pure repetition. A comment even states that they are re-applied before each child's page loads, as if that were needed.

For the dialogs I want one private helper that takes only the message. It owns the fixed arguments, the "知道了" label and the dismiss-then-finish listener. Each call site shrinks to a single line naming its message. I keep the helper's argument order and button text exactly as the inline calls have them, so the dialog the user sees is unchanged. I considered keeping one shared listener field instead. But the listener is only half of the repetition: the long argument list with its five nulls is the other half, and a helper removes both.

For the settings I want a separate private method, called once from init, holding the six setter calls in the same order. I call it right before the final refreshWebView() in init. That places it after the parent or self branch has decided selectedId and before the first load. Tab clicks presumably only arrive after init has returned, so any later refresh also runs with the settings already in place. Calling it at the top of init would work too. Putting it next to the first load keeps the "configure, then load" order readable in one spot.

I am leaving the setWebViewClient call inside refreshWebView for now. The client's shouldOverrideUrlLoading reads the base host from the logged-in user at call time, so it carries no per-child state either, and it could move later. But it is the larger block, and it belongs with the loading logic rather than with the view's display settings. Keeping this change to the settings and the dialogs limits its scope. The existing comment above that block says both the settings and the client are set again on every refresh. That becomes false, so I rewrite it to say that only the client is reset there and that the settings come from the one-time setup.

One edge case is a parent with no children. At present the settings are never applied on that path, because refreshWebView does nothing when selectedId is empty. With the new lines the settings are applied in init even though no page ever loads before the dialog closes the screen. That is harmless: it only configures a view that shows nothing. The same goes for a parent whose class list is empty. Depending on selectedId, a page may or may not load behind the dialog, exactly as it does today.

Here is an example. A parent with two children opens the screen and then taps the second tab. Under the present lines the settings block runs on every refresh that loads a page: once for the initial page of the first child, and once again for the second child. That is twelve setter calls for two loads. Under the new lines the six calls run once in init. Each refresh then only sets the client and calls loadUrl with the address built from selectedId and getWebViewHeader(). The URLs, for example the one ending in "/user/2/schedule.htm?userId=" followed by the second child's id and the map type, are built exactly as before.

A second example is a parent account with no bound children. Today init reaches the else branch and shows "您还没有绑定孩子，不能查看课程表" with a "知道了" button, and tapping it dismisses the dialog and finishes the activity. With the helper the same branch makes one call with that same string. The helper builds the identical dialog with the identical listener, so tapping the button still dismisses and finishes. The class-list case works the same way with "您的孩子还没有加入班级，无法查看课程表".

Nothing outside the activity changes. The screen is still opened the same way from the tab fragment that lists it as "课程表". No public member is renamed. The only public method, setSelector, is untouched. The new helpers are private. No imports change, because WebSettings, CommonDialogUtils, DialogInterface and View are already imported and stay in use.

A test for this should pin down a few things. Both dead-end dialogs must show their exact messages with the "知道了" label and finish the activity when tapped. After several tab switches, the WebView must still report zoom support off, JavaScript on, wide viewport on and the NARROW_COLUMNS layout. The loaded URL must still change its userId with each tab, and headers must still be sent with it.

@@ -119,31 +119,18 @@
     			// Class membership is read from the logged-in user's class list, not from any
     			// child record.
     			if(getLoginedUser().getClassList() == null || getLoginedUser().getClassList().size() == 0){
-	    			CommonDialogUtils.show(ScheduleActivity.this, "您的孩子还没有加入班级，无法查看课程表", null, null, null, null, null, "知道了", 
-		    				new CommonDialogUtils.NeutralOnclickListner() {
-		    					@Override
-		    					public void onClick(View view, DialogInterface dialog,
-		    							int which) {
-		    						dialog.dismiss();
-		    						ScheduleActivity.this.finish();
-		    					}
-		    			   });
+	    			showCloseDialog("您的孩子还没有加入班级，无法查看课程表");
     			}
     		}else{
-    			CommonDialogUtils.show(ScheduleActivity.this, "您还没有绑定孩子，不能查看课程表", null, null, null, null, null, "知道了", 
-    				new CommonDialogUtils.NeutralOnclickListner() {
-    					@Override
-    					public void onClick(View view, DialogInterface dialog,
-    							int which) {
-    						dialog.dismiss();
-    						ScheduleActivity.this.finish();
-    					}
-    			   });
+    			showCloseDialog("您还没有绑定孩子，不能查看课程表");
     		}
     	}else{
     		selectedId = getLoginedUser().getUserId();
     	}
 	
+        // The view's settings are applied once here; later refreshes only load a new page.
+        initWebView();
+
         // Reached on every branch; it does nothing when no id was chosen.
         refreshWebView();
     }
@@ -160,16 +147,8 @@
             String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/user/2/schedule.htm"
                     + "?userId=" + selectedId + "&mapType=" + getLoginedUser().getMapType();
 
-            // Settings and the client are set again on every refresh, so they are re-applied
-            // before each child's page loads.
-            WebSettings settings = webView.getSettings();
-            settings.setSupportZoom(false);// 不支持缩放
-            settings.setBuiltInZoomControls(true);// 启用内置缩放装置 (控制缩放控件是否可用)
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            settings.setJavaScriptEnabled(true);
-
+            // The client is set again on every refresh; the view's settings were already
+            // applied once during init.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -210,6 +189,38 @@
     }
     
     /**
+     * 配置webview，只在初始化时执行一次
+     */
+    private void initWebView()
+    {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);// 不支持缩放
+        settings.setBuiltInZoomControls(true);// 启用内置缩放装置 (控制缩放控件是否可用)
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * 弹出提示框，点击"知道了"后关闭页面
+     * 
+     * @param message
+     */
+    private void showCloseDialog(String message)
+    {
+        CommonDialogUtils.show(ScheduleActivity.this, message, null, null, null, null, null, "知道了", 
+                new CommonDialogUtils.NeutralOnclickListner() {
+                    @Override
+                    public void onClick(View view, DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        ScheduleActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
      * 获取tab内容
      * 
      * @param childList
